Setting up the field descriptors in the detector options encoder is copied out by hand three times, once per field, with locals that differ only in a letter suffix. Mixing up two of those letters still compiles and gives a field the wrong tag, and that tag decides where its value lands in the encoded output. Make each field's name and tag number readable side by side, with the shared setup existing only once, and say in the class comment how a further field is added. Names, tags, number encoding and encoded output must stay exactly as they are.

The static block does the same job three times. For each field it creates a HashMap, creates a FieldTagAnnotation from a tag number and the shared NumberEncoding.DEFAULT, puts the annotation in the map under its own annotationType, and passes an immutable copy of the map to a new FieldDescriptor with the field name and a null third argument. Only two things really vary between the rounds: the name and the tag. Those two facts sit several lines apart, surrounded by locals called builderValuesA, annotationA, and so on through C.

The duplication is more than untidy, because the compiler cannot help with it. All three maps share a type, and so do all three annotations. If someone copies the third group for a new field and leaves annotationC in the put call, the code builds and the descriptor silently carries tag 3. Likewise, putting annotationA into builderValuesB gives streamModeSmoothingRatio tag 1, the same as detectorMode. Nothing in these lines would object. The present lines are correct, so this is about removing the opening for that mistake, not about repairing wrong output.

I want one private static method, taggedField, which takes the name and the tag and returns the finished descriptor. The static block then shrinks to creating INSTANCE and three assignments, each showing its name and number on one line. The annotation and the map become locals of a single call, so one field's annotation cannot end up in another field's map. The comment about the map being keyed by annotationType moves with the code it explains, and so does the remark that every tag uses the default number encoding. The local called builder, which held an encoding and built nothing, goes away.

I considered a loop over arrays of names and tags, but the descriptors are separate public static final fields, and a loop cannot assign them by name without an extra lookup. It would also pull names and numbers apart again. Initialising the fields at their declarations would work too, but the static block already is the place where they are assigned, and keeping it leaves the public declarations untouched. I also keep the raw HashMap, since that is what immutableCopy is handed today and I have no reason to depend on more than that.

Take the second field. Today builderValuesB receives annotationB, built from 2 and the default encoding, and the result is a descriptor named streamModeSmoothingRatio with one annotation carrying tag 2. With the new lines, taggedField("streamModeSmoothingRatio", 2) builds the same annotation, puts it in a fresh map under its annotationType, and returns a descriptor with the same name, the same single entry and the same null. For the first field the arguments are "detectorMode" and 1, again matching what the block produces now. Each call creates its own map, so no entry carries over from one field to the next.

The one detail that deserves care is the difference between Java names and descriptor names. The third constant is rawSizeMaskEnabledField while its descriptor name is rawSizeMaskEnabled, and the second has the same suffix on the Java side only. The strings must be carried over as they stand, because they probably serve as the names in any text form of the output. The encode method keeps adding the fields in the order mode, smoothing ratio, mask flag, so the order of the calls on the context does not move. The class comment gets a short sentence saying that a new field needs the next unused tag in the static block and its own add call in encode, since doing one without the other is the next easy slip.

A test should pin the mapping itself: a recording EncoderContext, if one can be set up, should receive the three descriptors in order, with the names detectorMode, streamModeSmoothingRatio and rawSizeMaskEnabled and the tags 1, 2 and 3. Checking that each descriptor holds exactly one tag annotation would also guard the helper against later changes. Such a test should pass before and after this work, which is the best evidence that the output is unaffected.

@@ -2,7 +2,8 @@
  * Encodes a DetectorOptions into an EncoderContext as three tagged fields. The static block builds
  * one FieldDescriptor per field, each carrying a single tag annotation numbered 1 to 3. encode
  * then adds the fields in that tag order: tag 1 is mode, tag 2 is the smoothing ratio and tag 3 is
- * the mask flag. INSTANCE is the shared encoder; it keeps no per-call state.
+ * the mask flag. INSTANCE is the shared encoder; it keeps no per-call state. A new field needs the
+ * next unused tag in the static block and its own add call in encode.
  */
 package app.collect;
 
@@ -21,31 +22,12 @@
     public static final FieldDescriptor rawSizeMaskEnabledField;
 
     static {
+        INSTANCE = new DetectorOptionsEncoder();
 
-        // This one default number encoding is shared by all three tag annotations.
-        NumberEncoding builder = NumberEncoding.DEFAULT;
-
-        INSTANCE = new DetectorOptionsEncoder();
-        HashMap builderValuesA = new HashMap();
-        // The tag map is keyed by the annotation's own annotationType, so it holds exactly this
-        // one entry. The descriptor receives an immutable copy of it.
-        FieldTagAnnotation annotationA = new FieldTagAnnotation(1, builder);
-
-        builderValuesA.put(annotationA.annotationType(), annotationA);
-
-        detectorMode = new FieldDescriptor("detectorMode", ProtoEncodingUtil.immutableCopy(builderValuesA), null);
-        HashMap builderValuesB = new HashMap();
-        FieldTagAnnotation annotationB = new FieldTagAnnotation(2, builder);
-
-        builderValuesB.put(annotationB.annotationType(), annotationB);
-
-        streamModeSmoothingRatioField = new FieldDescriptor("streamModeSmoothingRatio", ProtoEncodingUtil.immutableCopy(builderValuesB), null);
-        HashMap builderValuesC = new HashMap();
-        FieldTagAnnotation annotationC = new FieldTagAnnotation(3, builder);
-
-        builderValuesC.put(annotationC.annotationType(), annotationC);
-
-        rawSizeMaskEnabledField = new FieldDescriptor("rawSizeMaskEnabled", ProtoEncodingUtil.immutableCopy(builderValuesC), null);
+        // One line per field: its descriptor name and its tag number.
+        detectorMode = taggedField("detectorMode", 1);
+        streamModeSmoothingRatioField = taggedField("streamModeSmoothingRatio", 2);
+        rawSizeMaskEnabledField = taggedField("rawSizeMaskEnabled", 3);
     }
 
     public DetectorOptionsEncoder() {
@@ -62,4 +44,16 @@
         encoderContext.add(streamModeSmoothingRatioField, detectorOptions.streamModeSmoothingRatio);
         encoderContext.add(rawSizeMaskEnabledField, detectorOptions.rawSizeMaskEnabled);
     }
+
+    // Builds the descriptor of one field. Every tag uses the default number encoding. The tag map
+    // is keyed by the annotation's own annotationType, so it holds exactly this one entry. The
+    // descriptor receives an immutable copy of it.
+    private static FieldDescriptor taggedField(String name, int tag) {
+        FieldTagAnnotation annotation = new FieldTagAnnotation(tag, NumberEncoding.DEFAULT);
+        HashMap annotations = new HashMap();
+
+        annotations.put(annotation.annotationType(), annotation);
+
+        return new FieldDescriptor(name, ProtoEncodingUtil.immutableCopy(annotations), null);
+    }
 }
